Loggers built from a class all collapse to a single package segment after com.sun.xml.ws. Every class under com.sun.xml.ws.util.xml, com.sun.xml.ws.util.pipe and the like ends up on one com.sun.metro.util logger. Because of that, the levels and handlers for those areas cannot be tuned separately. Callers creating a logger from a class should be able to ask for a deeper name that keeps more package segments, such as com.sun.metro.util.xml. Existing class-based loggers must keep exactly the names they get today, and explicit names must be unaffected.

Today forClass hands the class to loggerShortName. That method takes the package name and looks for the last occurrence of WS_PACKAGE_PREFIX. If it finds one, it drops everything up to and including the prefix and tokenizes the rest on dots. It then builds METRO_LOGGER_NAME plus a dot plus exactly one token. The only twist is that a leading api segment gives way to the following segment when there is one. The comment right there says it plainly: only one segment is kept.

That single-segment rule is where the coarseness comes from. Logger.getLogger returns the same Logger for the same name, so every class whose package maps to the same short name shares one java.util.logging Logger. Take com.sun.xml.ws.util.xml: it becomes com.sun.metro.util, and so does any other package that starts with util after the prefix. The logPrefix still names the exact class, but only in the record's source class. Level and handler configuration works on logger names, so nobody can turn on FINEST for the xml helpers without turning it on for everything else under util.

What I want is an opt-in depth: how many package segments after the prefix go into the logger name. The existing one-argument loggerShortName and forClass have to give identical results, because logging configuration files and other code probably refer to the com.sun.metro.x names they produce now. Changing those names would silently detach existing settings. So the depth becomes a second parameter on new overloads. The one-argument loggerShortName delegates with a default depth of one, held in a public constant so the default is named rather than a bare literal.

I considered making the depth a global static setting instead, but that would let one component change the names other components get, depending on initialization order. A per-call argument keeps each factory call self-contained. I also considered letting callers pass a full name, but forName already covers that. The point here is to keep the com.sun.metro remapping and the api rule while exposing more of the hierarchy.

The new loggerShortName with a depth keeps the current algorithm intact up to the point where the first token is appended, api rule included. After that, a short loop appends a dot and the next token while fewer than depth segments have been kept and the tokenizer still has tokens. The loop counter starts at one because the first appended segment already counts. A skipped api segment does not count toward the depth, which matches how the single-segment case already treats it. The api segment is a grouping level, not the identity of the area.

Inputs that do not carry the prefix are returned whole, as today, regardless of depth. The depth only shapes the remapped part. With depth one the loop body never runs, so the output is byte for byte what the current code produces. That is what lets the one-argument method delegate safely.

A depth below one has no sensible meaning. It would produce com.sun.metro. with a trailing dot, or force a special case that drops the segment entirely. I reject it with an IllegalArgumentException that includes the value, rather than quietly clamping it, because a zero there is almost certainly a mistake by the caller. A depth larger than the number of available segments is fine: the loop just stops when the tokenizer runs dry, so a caller can ask for a large depth to mean "keep everything after the prefix".

Some examples, worked through. For com.sun.xml.ws.util.xml the present code gives com.sun.metro.util, and so does the new code at depth one. At depth two it gives com.sun.metro.util.xml, and at depth five it still gives com.sun.metro.util.xml. For com.sun.xml.ws.api.message.saaj the present code skips api and gives com.sun.metro.message. At depth two the new code gives com.sun.metro.message.saaj. A package of com.sun.xml.ws.api alone still gives com.sun.metro.api at any depth, because api is the only token and so it is kept. A class in app.logging2 yields app.logging2 at every depth.

On the factory side, forClass gains a two-argument form taking the class and the depth. It builds the MetroLogger from loggerShortName with that depth and from the class name, mirroring the existing form. It keeps the @Internal annotations the way the other factories carry them. forName is untouched, so a caller that builds its logger from the explicit name test.metro keeps logging through exactly the same Logger. Its warning and fine calls behave as before.

Several comments become wrong and need mending. The METRO_LOGGER_NAME javadoc talks about "the single package segment it keeps", which is no longer true in general, so it should speak of the segments kept. The example comment inside loggerShortName should mention that the result shown is for the default depth and say what depth two gives. The "Only one segment is kept" sentence should say that further segments follow up to the requested depth. The one-argument method's comment should make clear it is the default-depth form.

Since loggerShortName is public and static, the new overload is also visible to anyone deriving names without creating a logger. That seems useful, for instance when a configuration tool wants to know which name a class would use. It carries the same final modifier as the existing one for consistency.

A test should pin that the one-argument loggerShortName and the depth-one overload agree for prefixed, api-prefixed and unrelated packages. It should check the depth-two result for a util.xml-style package and the api.message.saaj-style case. It should confirm that an oversized depth stops at the available segments and that zero throws. It should also assert that two classes in sibling packages under one top segment share a logger at depth one but get distinct loggers at depth two. Test classes would need to live in suitably named packages for that, or the assertions can go through the name-returning method alone.

@@ -21,9 +21,14 @@
 public class MetroLogger {
 
     /**
-     * Root name that loggerShortName puts in front of the single package segment it keeps.
+     * Root name that loggerShortName puts in front of the package segments it keeps.
      */
     public static final String METRO_LOGGER_NAME = "com.sun.metro";
+    /**
+     * Number of package segments after the ws prefix that forClass(Class) and
+     * loggerShortName(Class) keep in the logger name.
+     */
+    public static final int DEFAULT_NAME_DEPTH = 1;
     /**
      * The trailing dot matters: a package named exactly com.sun.xml.ws does not contain it and so
      * is not remapped.
@@ -58,6 +63,15 @@
         // Classes whose packages map to the same short name share one logger, while the prefix
         // still names the exact class.
         return new MetroLogger(loggerShortName(clazz), clazz.getName());
+    }
+
+    /**
+     * Like forClass(Class), but keeps up to depth package segments after the ws prefix in the
+     * logger name, so closely related packages can be given their own levels and handlers.
+     */
+    @Internal
+    public static MetroLogger forClass(@Internal Class<?> clazz, int depth) {
+        return new MetroLogger(loggerShortName(clazz, depth), clazz.getName());
     }
 
     @Internal
@@ -85,10 +99,20 @@
         }
     }
 
-    // Maps a class in a com.sun.xml.ws package to a com.sun.metro logger name.
+    // Maps a class in a com.sun.xml.ws package to a com.sun.metro logger name, keeping
+    // DEFAULT_NAME_DEPTH package segments.
     public static final String loggerShortName(@Internal Class<?> clazz) {
+        return loggerShortName(clazz, DEFAULT_NAME_DEPTH);
+    }
+
+    // Maps a class in a com.sun.xml.ws package to a com.sun.metro logger name, keeping up to depth
+    // package segments after the prefix.
+    public static final String loggerShortName(@Internal Class<?> clazz, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         // Works on the package name, not the class name; a package without the prefix is returned
-        // whole as the logger name.
+        // whole as the logger name, whatever the depth.
         StringBuilder out = new StringBuilder(clazz.getPackage().getName());
 
         // lastIndexOf means that if the prefix appears more than once, only the text after its
@@ -96,7 +120,7 @@
         final int start = out.lastIndexOf(WS_PACKAGE_PREFIX);
         if (start > -1) {
             // Example: com.sun.xml.ws.util.xml leaves util.xml here, and the steps below produce
-            // com.sun.metro.util.
+            // com.sun.metro.util at depth 1 and com.sun.metro.util.xml at depth 2 or more.
             out.replace(0, start + WS_PACKAGE_PREFIX.length(), "");
 
             StringTokenizer tokenizer = new StringTokenizer(out.toString(), ".");
@@ -106,8 +130,13 @@
                 // giving com.sun.metro.api.
                 String token = tokenizer.nextToken();
                 // An api segment is skipped in favour of the next one when there is one, so that
-                // example maps to com.sun.metro.message. Only one segment is kept.
+                // example maps to com.sun.metro.message. The skipped api does not count toward
+                // depth.
                 out.append("api".equals(token) && tokenizer.hasMoreTokens() ? tokenizer.nextToken() : token);
+                // Further segments follow until depth segments are kept or the package runs out.
+                for (int kept = 1; kept < depth && tokenizer.hasMoreTokens(); kept++) {
+                    out.append('.').append(tokenizer.nextToken());
+                }
             }
         }
 
